The agenda quick action, the recommendations quick action and the building selector are all off unless a value is stored in Settings under each one's key. An app that wants any of them on from the first launch has no way to say so when it creates the default config.

Let the creating code choose, separately for each of these three features, whether it is on when Settings has no value. A stored value must still win in both directions. Code that creates the config without choosing anything must get today's behaviour, with the same keys.

The three getters concerned, quickActionMyAgendaEnabled, quickActionRecommendationsEnabled and buildingSelectorEnabled, each call Settings.getBoolean with a CONFIG key and a literal false. The comment above the first two spells out the consequence: turning either on takes a value stored under its own key. The building selector has the same limit without a comment. Since DefaultPointrConfig takes no constructor arguments, an app that ships with one of these features on has to get a value into Settings first.

The cause is that the fallback is fixed inside the class, although whether an optional feature starts on is a product decision that can differ between apps. The Settings lookup itself is fine, because it already accepts a fallback as its second argument. What is missing is a way for the creating code to supply that argument. I therefore add three constructor parameters, agendaEnabledByDefault, recommendationsEnabledByDefault and buildingSelectorEnabledByDefault, and each getter passes its own parameter where it passes false now.

Writing true into Settings at start-up would be the obvious workaround, but it would blur the difference between a value somebody chose and a mere fallback, and it could overwrite a deliberate false. Subclassing is not open either, because the class is final as declared. Another class implementing PointrConfig could delegate to this one and override three getters, but it would have to repeat the keys to keep honouring stored values. Constructor parameters keep the keys in one place and leave the PointrConfig interface alone.

I prefer three separate flags to a single switch for everything, because the features have separate keys today and an app may well want the agenda without recommendations. I leave the other booleans alone. Flags such as quickActionMapPinAllowOverlap adjust how something looks or behaves, whereas these three decide whether a feature is available at all. Three Boolean parameters in a row are easy to mix up when passed by position, so the constructor documentation asks callers to name them.

Compatibility rests on every parameter defaulting to false. PointrAppComponent creates the object with DefaultPointrConfig(), and that call still compiles and still passes false to all three lookups. Because all the parameters have defaults, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or reflective creation keeps working too.

Take an empty Settings store and the agenda key CONFIG_pointr_quick_action_agenda_enabled. Today quickActionMyAgendaEnabled passes false and so should return false, whatever the app would like. With DefaultPointrConfig(agendaEnabledByDefault = true) the same lookup passes true and should return true, while quickActionRecommendationsEnabled and buildingSelectorEnabled still pass false. If false is stored under the agenda key, the getter should return false even with that argument, which lets an operator switch the feature off again. This relies on getBoolean using its second argument only when the key has no value. The name and the present usage make that very probable, but it is worth confirming in Settings.

Several comments stop being true and have to change along with the code. The file header says that flags use literal defaults and that the class holds no state, but it will now hold three immutable values. Its conclusion still stands, since each call asks Settings again and the order of calls does not matter. The comment on showQuickActionButtonIcons says that every other flag passes false, which no longer holds once a caller supplies true. The comment on the two quick actions needs to describe the new choice as well as the stored value.

Tests should first pin down that a config created without arguments reports all three features as off when nothing is stored. Then each argument should be set to true on its own, checking that only the matching getter changes, which would catch two parameters wired to the wrong keys. Finally, a stored false should beat a true argument, and a stored true should beat the false default, for each of the three keys. Those tests need control over what Settings holds, so how the store can be filled or replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements PointrConfig by reading each value from the azimov Settings store under a fixed key
- * and passing a default with every lookup. Numbers and flags use CONFIG_ keys with literal
- * defaults. Texts and the two quick-action JSON strings go through Settings.requireString with a
- * string resource. Nothing is cached and the class holds no state, so every call asks Settings
- * again and returns whatever it holds at that moment, and calls can come in any order.
+ * and passing a default with every lookup. Numbers and flags use CONFIG_ keys. Their defaults are
+ * literals, except for three optional features whose defaults come from the constructor. Texts and
+ * the two quick-action JSON strings go through Settings.requireString with a string resource.
+ * Nothing read from Settings is cached and the constructor values never change, so every call asks
+ * Settings again and returns whatever it holds at that moment, and calls can come in any order.
  */
 package com.pritelor.pointr.config
 
@@ -12,8 +13,19 @@
 
 /**
  * Holds all default Pointr Settings
+ *
+ * The constructor parameters choose whether an optional feature is on while Settings has no value
+ * for it. A stored value always takes precedence. Pass them by name, since all are Booleans.
+ *
+ * @param agendaEnabledByDefault default for [quickActionMyAgendaEnabled]
+ * @param recommendationsEnabledByDefault default for [quickActionRecommendationsEnabled]
+ * @param buildingSelectorEnabledByDefault default for [buildingSelectorEnabled]
  */
-class DefaultPointrConfig: PointrConfig {
+class DefaultPointrConfig(
+    private val agendaEnabledByDefault: Boolean = false,
+    private val recommendationsEnabledByDefault: Boolean = false,
+    private val buildingSelectorEnabledByDefault: Boolean = false
+): PointrConfig {
     /**
      * The level and animation getters pass literal Int defaults, 1 and 2, along with their keys.
      * Nothing in this class checks the range of either value.
@@ -169,8 +181,9 @@
         )
 
     /**
-     * This is the only boolean here that passes true as its default; every other flag in this
-     * class passes false.
+     * This is the only boolean here that passes a literal true as its default. Every other flag in
+     * this class passes either a literal false or a constructor value, which is false unless the
+     * creator of this config says otherwise.
      */
     override fun showQuickActionButtonIcons(): Boolean =
         Settings.getBoolean("CONFIG_pointr_quick_action_button_show_icons", true)
@@ -189,14 +202,18 @@
         Settings.getBoolean("CONFIG_pointr_quick_action_map_pin_allow_overlap", false)
 
     /**
-     * The agenda and recommendations quick actions both pass false as their default, so turning
-     * either on takes a value stored under its own CONFIG key.
+     * The agenda and recommendations quick actions each take their default from the constructor.
+     * Both are off unless the matching constructor value is true or a value stored under the
+     * action's own CONFIG key turns it on.
      */
     override fun quickActionMyAgendaEnabled(): Boolean =
-        Settings.getBoolean("CONFIG_pointr_quick_action_agenda_enabled", false)
+        Settings.getBoolean("CONFIG_pointr_quick_action_agenda_enabled", agendaEnabledByDefault)
 
     override fun quickActionRecommendationsEnabled(): Boolean =
-        Settings.getBoolean("CONFIG_pointr_quick_action_recommendations_enabled", false)
+        Settings.getBoolean(
+            "CONFIG_pointr_quick_action_recommendations_enabled",
+            recommendationsEnabledByDefault
+        )
 
     override fun showQuickActionMapPinLabels(): Boolean =
         Settings.getBoolean("CONFIG_pointr_quick_action_map_pin_show_labels", false)
@@ -252,9 +269,12 @@
         R.string.SEMANTICS_pointr_quick_action_sessions_group_title
     )
 
+    /**
+     * Like the two quick actions, the building selector takes its default from the constructor.
+     */
     override fun buildingSelectorEnabled(): Boolean = Settings.getBoolean(
         "CONFIG_pointr_building_selector_enabled",
-        false
+        buildingSelectorEnabledByDefault
     )
 
     /**
